The fixed addDays cases in the date test repeat the same copy, add and format steps, and only the first case also checks that deltaDays gives the step back. Every fixed case should check both directions in one readable form.

The first test checks several hand-picked addDays cases, each written out in full as a copy of the start date, a call to addDays and a comparison against the string. Only the 800-day case also checks deltaDays, on a separate line. The leap-day cases (29/02/2024 plus 1, 01/03/2023 minus 1), the 146097-day jump and the 364-day case are checked one way only. The round trip is checked only inside the loop, whose steps stay between -800 and 800. So the 400-year jump is never checked against deltaDays, although that is the span most likely to break a day count.

I want one small private helper that takes the expected string, a start date and a day count. It moves a copy of start, compares the string and asserts that deltaDays from a fresh copy of start returns the same count. It copies start the same way the test already does, because addDays probably changes the receiver and returns it. Callers can then pass start as it is, and the later reverse check of -800 still sees 10/01/2023. The loop stays as it is. It compares LongDate objects built from GregorianCalendar, not strings, so forcing it through the helper would change what it checks.

The separate assertion of 800 from start to 20/03/2025 goes into the helper call. The helper asks the same question, because its moved date is 20/03/2025. The -800 reverse assertion stays, since the helper only checks the forward direction. No check is dropped. Each fixed case gains the deltaDays half.

Take 29/02/2024 with 1. Today the test checks only that the result prints "01/03/2024". With the helper it also checks that deltaDays from 29/02/2024 to that date is 1. For 10/01/2023 with 146097, the test now checks "10/01/2423" and also that deltaDays returns 146097, which no assertion covers today.

@@ -18,15 +18,14 @@
 		LongDate start = new LongDate("10/01/2023");
 		// From 10/01/2023, 355 days reach 31/12/2023, 366 more reach 31/12/2024, and the last 79
 		// land on 20/03/2025.
-		assertEquals("20/03/2025", new LongDate(start).addDays(800).toString());
-		assertEquals(800, start.deltaDays(new LongDate(20, 3, 2025)));
+		assertAddDays("20/03/2025", start, 800);
 		assertEquals(-800, new LongDate(20, 3, 2025).deltaDays(start));
-		assertEquals("01/03/2024", new LongDate(29, 2, 2024).addDays(1).toString());
-		assertEquals("28/02/2023", new LongDate(1, 3, 2023).addDays(-1).toString());
+		assertAddDays("01/03/2024", new LongDate(29, 2, 2024), 1);
+		assertAddDays("28/02/2023", new LongDate(1, 3, 2023), -1);
 		// 146097 days are exactly 400 Gregorian years, so only the year moves.
-		assertEquals("10/01/2423", new LongDate(start).addDays(146097).toString());
+		assertAddDays("10/01/2423", start, 146097);
 		// the last day of the three-year window
-		assertEquals("30/12/2025", new LongDate(31, 12, 2024).addDays(364).toString());
+		assertAddDays("30/12/2025", new LongDate(31, 12, 2024), 364);
 
 		// every day of a leap-year span, against the JDK calendar
 		GregorianCalendar from = new GregorianCalendar(2024, Calendar.FEBRUARY, 28);
@@ -75,4 +74,12 @@
 			}
 		}
 	}
+
+	// Moves a copy of start by the given days, checks the dd/mm/yyyy result, and checks that
+	// deltaDays from start gives the step back; start itself is left as it was.
+	private static void assertAddDays(String expected, LongDate start, int days) {
+		LongDate moved = new LongDate(start).addDays(days);
+		assertEquals(expected, moved.toString());
+		assertEquals(days, new LongDate(start).deltaDays(moved));
+	}
 }
